The channel list always shows each entry's channel number, and there is no way to turn that off. Some playlists carry meaningless or empty numbers, so the list screen should be able to hide the number on every row. Numbers should stay shown by default.

Today the adapter writes `getChannelNo()` into `mChannelNo` and never hides that view. The only visibility call on it sits in the non-favourite branch, where it is set to VISIBLE next to hiding `iv_fav`. The favourite branch leaves it alone. Because nothing in this file ever sets the number to GONE, every row shows a number whatever the entry holds. A screen that wants a name-only list cannot get one.

I want a boolean on the adapter, true by default, with a public setter that triggers a redraw, the same way `setData` calls `notifyDataSetChanged()`. The setter only redraws when the value really changes, so repeated calls with the same value cost nothing. I considered keying the decision off an empty `getChannelNo()` per row. That would make numbered and unnumbered rows misalign inside one list, and it would be a silent rule the caller cannot control. A switch for the whole list is simpler and predictable.

The real pitfall is row recycling. Once the number can be GONE, the favourite branch must not leave the view untouched, or a recycled row would keep whatever the previous entry left. So I set the number's visibility unconditionally for every row, before the favourite check. The non-favourite branch then only has to hide `iv_fav`. With the default of true, behaviour is unchanged. A favourite row still shows its number, as it did when the view was simply never hidden. A non-favourite row still ends up VISIBLE. The highlight colour and bold styling keep working on the number whether it is shown or not.

Take an entry with `isFavorite` "0" and channel number "12". Today the row shows "12". After the switch is set to false, the row shows no number. Set it back to true and "12" returns. Now take a favourite entry with `isFavorite` "1". Its number is visible today, stays visible with the default, and is hidden when the switch is off. A test should toggle the flag and check that a recycled favourite row follows it too.

@@ -44,6 +44,21 @@
     public void setData(List<TPLiveStreamList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the channel number; numbers are shown by default.
+     */
+    private boolean showChannelNo = true;
+
+    /**
+     * Shows or hides the channel number on every row and redraws the list when the value changes.
+     */
+    public void setShowChannelNo(boolean showChannelNo) {
+        if (this.showChannelNo != showChannelNo) {
+            this.showChannelNo = showChannelNo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,11 +117,12 @@
         }
         // Favourite is stored as the string "1" and lock as the string "lock"; any other value
         // hides the marker.
+        // The number's visibility is set on every row so a recycled row never keeps the old state.
+        holder.mChannelNo.setVisibility(showChannelNo ? View.VISIBLE : View.GONE);
         if (data.get(position).isFavorite.equals("1")) {
             holder.iv_fav.setVisibility(View.VISIBLE);
         } else {
             holder.iv_fav.setVisibility(View.GONE);
-            holder.mChannelNo.setVisibility(View.VISIBLE);
         }
         if (data.get(position).isLock.equals("lock")) {
             holder.lock.setVisibility(View.VISIBLE);
